Visual bean tools that load the drag rectangle interactor show its properties under their raw code names, alwaysSendEvent and plane. The only help text they can offer is that same name again, and the bean itself carries no readable label or explanation. Someone assembling a screen in a builder has to guess what each entry is for. We want the bean and both properties to appear with a readable label and a one-line description. The programmatic names, the set of exposed properties and their order must stay as they are, because existing tools may look properties up by name.

The present code builds two property descriptors from nothing but a name and the bean class, and returns them in the order alwaysSendEvent, plane. That is enough for a tool to find the accessors, but it says nothing to a person. FeatureDescriptor, the base of PropertyDescriptor, falls back to the programmatic name when no display name is set, and getShortDescription falls back to the display name in turn. Both texts a builder would put on screen therefore collapse into the code identifier.

For alwaysSendEvent, today getName, getDisplayName and getShortDescription all return "alwaysSendEvent", so a tooltip merely repeats the row label. Afterwards getName still returns "alwaysSendEvent", getDisplayName returns "Always Send Event", and getShortDescription returns "Whether the interactor always sends its event." For plane the same three calls go from "plane" throughout to "plane", "Plane" and "Plane used by the interactor."

The bean as a whole has the same gap. The class most likely inherits the SimpleBeanInfo behaviour, where getBeanDescriptor returns null and the Introspector makes up a plain descriptor whose label is the unqualified class name. I want to return a real BeanDescriptor built on _beanClass, labelled "Drag Rectangle Interactor" and described as "Interactor for dragging a rectangle." Its getName remains what the BeanDescriptor constructor derives from the class, DragRectangleInteractor, so only the human-facing texts differ.

Setting the texts inline on each of the two descriptors would work, but it repeats the same construct, label, describe sequence and makes it easy to forget one step when another property is exposed. A small private helper that takes the name, the label and the description keeps each property to a single call, and its signature makes the texts mandatory. It still uses the two-argument PropertyDescriptor constructor against the same class, so the accessor lookup does not change. Resource bundles are the other obvious route, but the labels here are few and nothing in these lines points to localisation, so plain literals fit better.

Error handling needs some care. The helper calls a constructor that throws IntrospectionException, which is checked, so the helper declares it and lets it travel up to the catch already wrapped around both descriptors. A missing accessor for either property therefore ends up in the same handler as now. BeanDescriptor's constructor throws no checked exception, so the new method needs no try block of its own.

On the wording, I keep the descriptions close to what the property names state. I could say more about when events go out or how the plane constrains the drag, but that depends on the interactor's behaviour, which would have to be checked first, and a tooltip that promises too much is worse than a modest one. The comment at the top of the file summarises what is exposed to tools, so it should mention the labels and descriptions as well.

One side effect deserves a check before this goes in. Once a bean descriptor is supplied explicitly, the Introspector uses it as given, and newer Java versions otherwise look for a customizer class named after the bean. If the interactor has such a companion, it would have to be passed to the BeanDescriptor constructor; probably there is none. Code that calls getBeanDescriptor directly on this class will also receive an object where it probably got null before, which is the purpose of the method.

A test should pin the programmatic names and their order first, since those are what tools may depend on: index 0 is alwaysSendEvent, index 1 is plane, and the length is 2. It should then check the display name and short description of each, and that each short description differs from the property name. For the bean descriptor it should assert the bean class, the label and the description. Running the same label checks through Introspector.getBeanInfo would show that the texts survive the merge with whatever the superclasses contribute.

@@ -1,10 +1,12 @@
 /*
- * Describes DragRectangleInteractor to JavaBeans tools: it exposes only the alwaysSendEvent and
- * plane properties and maps each icon kind to an image resource.
+ * Describes DragRectangleInteractor to JavaBeans tools: it gives the bean a readable name, exposes
+ * only the alwaysSendEvent and plane properties, each with a label and a short description, and
+ * maps each icon kind to an image resource.
  */
 package com.zalnono.openviz2.interactor;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -26,15 +28,28 @@
     }
 
     /**
+     * Gives tools a readable label and a one-line description for the bean itself. The
+     * programmatic name stays the one that BeanDescriptor derives from the class.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor(_beanClass);
+        descriptor.setDisplayName("Drag Rectangle Interactor");
+        descriptor.setShortDescription("Interactor for dragging a rectangle.");
+        return descriptor;
+    }
+
+    /**
      * Each PropertyDescriptor(name, class) looks up the is or get reader and the set writer for
      * the capitalized name, here on alwaysSendEvent and plane.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             PropertyDescriptor alwaysSendEvent =
-                new PropertyDescriptor("alwaysSendEvent", _beanClass);
+                describeProperty("alwaysSendEvent", "Always Send Event",
+                                 "Whether the interactor always sends its event.");
             PropertyDescriptor plane =
-                new PropertyDescriptor("plane", _beanClass);
+                describeProperty("plane", "Plane",
+                                 "Plane used by the interactor.");
             return new PropertyDescriptor[] { alwaysSendEvent, plane };
         } catch (IntrospectionException ex) {
             // A missing accessor is reported on stderr and then rethrown as an Error, so
@@ -61,6 +76,19 @@
         }
     }
 
+    /**
+     * Builds the descriptor of one bean property together with the texts that tools show for it.
+     * The name stays the programmatic one; only the label and the description are for people.
+     */
+    private static PropertyDescriptor describeProperty(String name, String displayName,
+                                                       String shortDescription)
+        throws IntrospectionException {
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, _beanClass);
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
+        return descriptor;
+    }
+
     static Class loadClass(String s) { 
         try {
             return Class.forName(s);
